The account editor throws work away without warning. Cancel, the Up arrow and the back key all close the screen at once, even after the user has typed a new name, picked an icon or confirmed an input on the account page. For a new account, closing also deletes the record that was created in advance. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving with no changes should still close at once. The question must not leak a window when the screen is destroyed, and changes made before a rotation must still count afterwards.

Today `onOptionsItemSelected` handles `android.R.id.home` and `R.id.action_cancel` identically. It sets `RESULT_CANCELED` and calls `finish()`. The back key is not overridden, so it also just finishes. Nothing looks at what is on the account page first. The only path that keeps edits is `R.id.action_ok`, which calls `getAccountFragment().saveFields()` and then `saveAccount()`. A single mistaken tap on Up, after several fields are filled in, loses all of them. For a new account, `onDestroy` also deletes the row, because `saved` is false and `isFinishing()` is true.

To ask the user only when it matters, I need a notion of "unsaved changes". The activity already sees two kinds of edits. Icon picks arrive through `onIconPicked`, and dialog inputs arrive through `onInputConfirmed`. Both are forwarded to the `AccountFragment`, and only when that fragment exists. So I set a flag at the moment a pick or an input is actually forwarded. A dropped callback changed nothing on the page and does not count.

The name is typed straight into the fragment's `accountName` field, which the OK path already reads via `getText()`. I compare that text with `account.getName()`. I do not copy the fields into the account to compare. The OK path's comment says the account is the cached object other screens show. Calling `saveFields()` just to check for changes would push the edits into that shared object even if the user then discards them. Reading the text and comparing strings has no side effect.

A simpler idea would be to ask every time Cancel or back is pressed. That is worse. Opening an account only to look at it and then backing out would always raise a question. For a fresh new account with nothing typed, the stored name is probably empty or null, and the text field is empty. I treat a null name as an empty string, so nothing counts as changed and the screen closes at once, as it does today.

Another option would be to snapshot all account fields in `onCreate` and compare later. I don't know every getter of `Account`, and the fragment owns the editing. The flag set by the two callbacks, plus the name comparison, covers exactly the edits that pass through this activity or that it already reads.

The OK logic now needs two entry points: the OK menu item and the "Save" button of the new question. I move the body of that case unchanged into a method `confirmAndFinish()`. It keeps the empty-name toast, `saveFields()`, `saveAccount()`, the result intent with the original action and `account_id`, `saved = true` before `finish()`, and the catch that turns any exception into a toast. The one difference is a plain `return` where the old code returned `true` from the switch. The OK case then calls it and returns `true`, so the menu behaves as before. The explanatory comment moves with the code onto the method, so nothing it says becomes false.

Closing without saving becomes `requestClose()`. With no changes it calls `discardAndFinish()`, which is the old `setResult(RESULT_CANCELED); finish();` pair. `onDestroy` then still removes an unconfirmed new account. With changes it shows a platform `AlertDialog` titled with the existing `R.string.title_activity_account`. The buttons are Save (runs `confirmAndFinish()`), Discard (runs `discardAndFinish()`) and the system cancel label with no listener, which simply keeps editing. Up, Cancel and the new `onBackPressed` override all go through `requestClose()`, so the three exits behave the same way.

I use `android.app.AlertDialog` rather than a support dialog because it needs nothing beyond the platform and the two new imports. The message and the Save and Discard labels are inline text for now, since this class cannot add resources itself. Moving them into string resources is a follow-up.

A plain dialog is not restored on rotation, and if the activity is destroyed while it is open, the window leaks. So I keep it in a field, `discardDialog`, and dismiss it at the start of `onDestroy`. `requestClose()` also returns early if that dialog is already showing, so a second back press does not stack two questions.

Rotation matters for the flag as well. The screen is recreated, and a fresh instance starts with `fieldsChanged` false. The name comparison still works after recreation because the text field restores its own text. An icon picked before rotating would be forgotten, though. So `onSaveInstanceState` now also writes `fields_changed`, next to the `account_id` it already stores for new accounts. `onCreate` reads it back whenever a saved state is present, just before the pager adapter is created. I read it outside the `isNewAccount` branches, since edit mode needs it too. The default is false, so older saved bundles without the key behave as before.

Two examples. Edit mode with name "Cash": the user changes it to "Wallet" and presses Up. Today the screen finishes with `RESULT_CANCELED` and the typed name is gone. With the new lines, `hasUnsavedChanges()` compares "Cash" with "Wallet", finds them different, and the question appears. Choosing Save runs the OK path and returns `RESULT_OK` with the account id and `ACTION_EDIT`. Choosing Discard returns `RESULT_CANCELED` as before.

Second example, a new account where the user picks only an icon and presses back. Today the screen finishes and `onDestroy` deletes the row. Now the forwarded pick has set the flag, so the question appears. Choosing Save with an empty name shows the existing `R.string.toast_title_empty` toast, and the screen stays open, because `confirmAndFinish()` returns before finishing.

Some behaviour stays as it is. The delete menu item still opens its dialog and `onRowChanged` still finishes directly; an account deleted elsewhere is not "unsaved". If the account page has not been created yet, `hasUnsavedChanges()` falls back to the flag alone. `getAccountFragment()` and `getFragmentAt()` keep their signatures, so the tests that reach the page views through them still compile. A caller will notice one thing: after typing on the account page, Cancel, Up and back no longer finish immediately but first show the question.

Tests should cover four cases. Cancel with untouched fields finishes with `RESULT_CANCELED`. Cancel after changing the name shows the dialog and leaves the activity running. Discard then finishes, and for a new account the record is deleted. Save finishes with `RESULT_OK` and the account id. One more test should rotate after an icon pick and check that back still asks.

@@ -1,5 +1,7 @@
 package com.ralmetro.emoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,13 @@
 	protected Account account = null;
 	protected boolean isNewAccount;		// false: edits an existing account; true: new account that is not saved yet
 	protected boolean saved = false;
+	/**
+	 * Set when a picked icon or a confirmed input is handed to the account page. Together with a
+	 * changed name it decides whether leaving without OK asks first.
+	 */
+	protected boolean fieldsChanged = false;
+	/** The open "discard changes?" question, dismissed in onDestroy so that it does not leak. */
+	AlertDialog discardDialog = null;
 	ViewPager viewPager;
 
 	public static void startInsert(FragmentActivity activity) {
@@ -107,6 +116,10 @@
 			isNewAccount = true;
 		}
 
+		// Changes made before a recreation still count as unsaved.
+		if (savedInstanceState != null)
+			fieldsChanged = savedInstanceState.getBoolean("fields_changed", false);
+
 		// Create the adapter that will return a fragment for each of the primary sections of the activity.
 		SectionsPagerAdapter fragmentAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
@@ -115,6 +128,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
 		Database.removeRowChangeListener(this);
 		if (!privateUnlockedOnCreate && PrivateDatabase.isUnlocked())
 			PrivateDatabase.lock();
@@ -134,6 +150,8 @@
 		if (isNewAccount) {
 			outState.putLong("account_id", account.getId());
 		}
+		// Keeps the question on leaving after a rotation
+		outState.putBoolean("fields_changed", fieldsChanged);
 	}
 
 	/**
@@ -165,31 +183,11 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 			case R.id.action_cancel:
-				setResult(RESULT_CANCELED);
-				finish();
+				// Asks first if the page holds changes that OK has not stored yet.
+				requestClose();
 				return true;
 			case R.id.action_ok:
-				try {
-					// Copies the page's fields into the account before validating. Any exception
-					// becomes a toast and the activity stays open. An empty name is refused first,
-					// as the account is the cached one the other screens show and Cancel keeps it.
-					if (getAccountFragment().accountName.getText().length() == 0) {
-						Toast.makeText(this, R.string.toast_title_empty, Toast.LENGTH_LONG).show();
-						return true;
-					}
-					getAccountFragment().saveFields();
-					if (saveAccount()) {
-						Intent intent = new Intent();
-						intent.setAction(getIntent().getAction());
-						intent.putExtra("account_id", account.getId());
-						setResult(RESULT_OK, intent);
-						// Set before finish so that onDestroy keeps the new account.
-						saved = true;
-						finish();
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				confirmAndFinish();
 				return true;
 			case R.id.action_delete:
 				DeleteAccountDialogFragment.show(this, account);
@@ -206,6 +204,96 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like Cancel, so it asks the same question.
+		requestClose();
+	}
+
+	/**
+	 * Copies the page's fields into the account before validating, stores it and finishes with
+	 * the account id in the result. Any exception becomes a toast and the activity stays open. An
+	 * empty name is refused first, as the account is the cached one the other screens show and
+	 * Cancel keeps it.
+	 */
+	protected void confirmAndFinish() {
+		try {
+			if (getAccountFragment().accountName.getText().length() == 0) {
+				Toast.makeText(this, R.string.toast_title_empty, Toast.LENGTH_LONG).show();
+				return;
+			}
+			getAccountFragment().saveFields();
+			if (saveAccount()) {
+				Intent intent = new Intent();
+				intent.setAction(getIntent().getAction());
+				intent.putExtra("account_id", account.getId());
+				setResult(RESULT_OK, intent);
+				// Set before finish so that onDestroy keeps the new account.
+				saved = true;
+				finish();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when a picked icon or a confirmed input was handed to the account page, or when the
+	 * name on the page differs from the stored name. Without the account page only the former
+	 * counts. Reads the page only, so the cached account is not touched.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (fieldsChanged)
+			return true;
+		AccountFragment fragment = getAccountFragment();
+		if (fragment == null || fragment.accountName == null || account == null)
+			return false;
+		String stored = account.getName();
+		if (stored == null)
+			stored = "";
+		return !stored.equals(fragment.accountName.getText().toString());
+	}
+
+	/**
+	 * Leaves without saving, after asking when there are unsaved changes. The question offers to
+	 * save, to discard or to keep editing; a question that is already open is not shown twice.
+	 */
+	protected void requestClose() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_account)
+				.setMessage("The account has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmAndFinish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED; onDestroy then drops a new account that was never
+	 * confirmed.
+	 */
+	protected void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public Fragment getFragmentAt(int position) {
 		Fragment fragment = null;
 		if (viewPager != null && viewPager.getAdapter() != null) {
@@ -251,20 +339,24 @@
 	}
 
 	/**
-	 * Dropped if the account page does not exist yet.
+	 * Dropped if the account page does not exist yet. A forwarded pick counts as an unsaved change.
 	 */
 	@Override
 	public void onIconPicked(int icon, int color) {
 		AccountFragment fragment = getAccountFragment();
-		if (fragment != null)
+		if (fragment != null) {
 			fragment.onIconPicked(icon, color);
+			fieldsChanged = true;
+		}
 	}
 
 	@Override
 	public void onInputConfirmed(InputDialog dialog, String parameter, String value) {
 		AccountFragment fragment = getAccountFragment();
-		if (fragment != null)
+		if (fragment != null) {
 			fragment.onInputConfirmed(dialog, parameter, value);
+			fieldsChanged = true;
+		}
 	}
 
 	/**
